The level result screens are only half covered. A cleared level's dialog offers Retry, Next and Menu, but only Next is ever tapped. A failed level's game over is left only through Restart and Back, never Menu. Where the map shows again, its world position is checked after the pause menu but not after Back from a game over. I want every way out of a level's result pinned: Retry, Menu from both the clear and the game over, and Back. Each should land on the right screen, with the run reset and the stored clear kept.

The tests already walk a level from the map to its results, but they stop at one exit from each result. In restartNextAndMenu the LevelClearDialog is left through btnNext. The GameOverDialog is left through btnRestart and then Back. clearALevel waits 3000 ms and checks that the texts "Menu", "Retry" and "Next" are all present, so the dialog advertises three buttons. Only one of them is driven anywhere. Nothing confirms that Retry replays the same level or that Menu returns to the map. The test's name, restartNextAndMenu, even promises Menu, yet its last step is Back.

The only place a level's Menu is tapped is quitALevelFromThePauseMenu. There it checks that the top is a LeaderboardScreen and that world 1's child in the "list" sits with v().left within 1 of 0. restartNextAndMenu's final Back checks only the instanceof, so a map that opened on the wrong world would still pass there. The pause menu case shows what the map should look like; the result screens should meet the same bar.

I see two pieces of setup that would be copied. The first is clearing a level and letting its dialog settle: flyTo(play.level.meters - 5), waitFor(LevelClearDialog.class) and game.idle(3500). That is exactly what restartNextAndMenu does before it taps Next. The second is the map check: the LeaderboardScreen instanceof with game.describe() as the message, plus the world-1 left check. Rather than paste these into three or four tests, I give each a small helper, placed after startLevel with the other helpers. clearTheLevel does the flight, the wait and the 3500 ms. assertOnWorldOnesMap holds the two assertions.

I prefer helpers over a parameterised exit test. The exits differ in what follows them. Retry shows an intro and then the play page, Menu shows the map, and Back from the map shows the main menu. A table of button ids and expected pages would hide those differences behind casts and branches. The file's style is one scenario per test with helpers that read like steps, and I keep to that.

quitALevelFromThePauseMenu then uses assertOnWorldOnesMap in place of its inline pair. The assertions are identical, message included, so nothing is loosened. restartNextAndMenu uses clearTheLevel in place of its three lines, with the same 3500 ms before Next. Its closing Back now calls assertOnWorldOnesMap instead of the bare instanceof, which sharpens that check. Its comment already says "the world map the level was picked on shows again", so the world position belongs there too.

The first new test, retryAClearedLevel, starts with startLevelTwo and clearTheLevel. Before tapping, it reads the stored LEVEL_RATING_1/2 and LEVEL_POINTS_1/2 and asserts that "Retry" is among the dialog's texts. That fails with a clear message if the button was never shown. After btnRetry and 500 ms, the top must show the same intro format that Next produces, "World 1", "Level 2" and the level's meters with " m". play.level.number must be 2, play.state PENDING and txtMeter "0 m", mirroring what Restart from the game over is already held to. The stored clear must survive: LEVEL_ACHIEVED_1/2 stays true, and rating and points equal what was read before the tap. After the 4000 ms intro, play must be on top. The test then clears the level a second time and expects "Level cleared!" again, so a retry is a real, finishable run.

The second new test, menuFromALevelsClear, clears level 2 the same way and taps btnMenu. It expects the map at world 1 and play back at PENDING, as the pause menu's Menu leaves it. LEVEL_ACHIEVED_1/2 must still be true, because leaving through Menu must not undo the clear that was just stored. A Back from the map must then reach MainMenuPage after 200 ms, the same path and wait quitALevelFromThePauseMenu uses.

The third new test, menuFromALevelsGameOver, starts level 3 and crashes. Following restartNextAndMenu, it waits for GameOverDialog directly with no btnIgnore tap, since a level's crash there goes straight to the game over. btnMenu must give the map at world 1 and a PENDING run. LEVEL_ACHIEVED_1/3 must still be false, because startLevel(3) only writes LEVEL_RATING_1/2 and a crash clears nothing.

I also assert the page stack there. pageClasses should be exactly MainMenuPage then LeaderboardScreen. That pins that the play page and the dialog are gone, and that no hidden gems round slipped in: in Endless a new best puts a HiddenGemsScreen over the main menu, and a failed level earns no such round. This is an inference about the level flow, but it is the outcome the game should have. Back then returns to MainMenuPage.

Two concrete examples. Under the present lines, restartNextAndMenu ending on a map scrolled so world 1's child sits at v().left = -720 passes, because only instanceof LeaderboardScreen is checked. With assertOnWorldOnesMap it fails: expected 0 within 1, actual -720. Second, suppose Retry on the level 2 clear restarted level 3 instead. Today no test notices. In retryAClearedLevel, the intro texts would read "Level 3" and play.level.number would be 3, and both assertions fail.

On timing, clearTheLevel keeps the 3500 ms from restartNextAndMenu. That is past the 3000 ms after which clearALevel sees Retry and Menu in the texts. So the buttons exist before either new test taps them, and Next keeps exactly the wait it had. The intro waits stay at 4000 ms, as startLevel and restartNextAndMenu use.

Some edge cases are worth noting. The tests never pick the gem, so gem counts are left out of these tests; clearALevel still owns them. Each Robolectric test starts from fresh preferences, so LEVEL_ACHIEVED_1/3 cannot be true from another test. The button id for Retry is assumed to follow the dialog's naming for Next and Menu, btnRetry. If the dialog's hit target were missing, game.tap would probably fail loudly rather than pass quietly.

The header comment lists what the file covers. I add that each way out of a level's result is covered: Retry, Next, Menu or Back. restartNextAndMenu's comment about the 3500 ms moves into clearTheLevel's doc and an inline comment. A short comment at the call site still says no gem is picked and that Next follows the settled dialog. No existing assertion is removed or weakened, and no imports are needed: LeaderboardScreen, LevelClearDialog, GameOverDialog and MainMenuPage are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of runs, from the main menu through to their result screens. They cover
  * Endless runs, world-1 levels picked on the map, pause and Back, saving Kong with gems or a
- * video, game over and level clear, the hidden gems round, quests, the review offer, and ads
+ * video, game over and level clear with each way out of a level's result (Retry, Next, Menu or
+ * Back), the hidden gems round, quests, the review offer, and ads
  * between runs. The helpers share the game and play fields, so startEndless or startLevel must run
  * before any other helper. Kong is moved by calling kong.b directly, and hazards are met through
  * crashIntoHazard, which puts him on one hazard row's parts until play leaves STARTED. Time
@@ -121,6 +122,24 @@
         play = game.scene().playPage;
         // play is read first; the 4000 ms idle then lets the intro pass before the caller acts.
         game.idle(4000);
+    }
+
+    /**
+     * Flies past the level's meters without the gem above it and lets the clear dialog settle, so
+     * its Retry, Menu and Next all show.
+     */
+    void clearTheLevel() {
+        flyTo(play.level.meters - 5);
+        waitFor(LevelClearDialog.class);
+        // The dialog is given 3500 ms, past the 3000 ms after which its buttons' texts show.
+        game.idle(3500);
+    }
+
+    /** The world map the level was picked on is on top, at its world. */
+    void assertOnWorldOnesMap() {
+        assertTrue(game.describe(), game.top() instanceof LeaderboardScreen);
+        // World 1's child has v().left within 1 of 0.
+        assertEquals(0, Game.children((DisplayObject) game.top().a("list")).get(0).v().left, 1);
     }
 
     String text(DisplayObject object, String id) {
@@ -344,9 +363,7 @@
         game.tap("btnMenu");
         game.idle(500);
         // the world map the level was picked on, at its world
-        assertTrue(game.describe(), game.top() instanceof LeaderboardScreen);
-        // World 1's child has v().left within 1 of 0.
-        assertEquals(0, Game.children((DisplayObject) game.top().a("list")).get(0).v().left, 1);
+        assertOnWorldOnesMap();
         assertEquals(ItemState.PENDING, play.state);
         // Back from that map goes to the main menu.
         game.activity.onBackPressed();
@@ -496,6 +513,49 @@
         assertEquals(11, prefs.getGems());
         assertEquals("11", text(dialog, "currencyGem"));
         assertEquals(500 + score, prefs.getCoins());
+    }
+
+    /** Retry on a level's clear plays the same level again and keeps the clear it stored. */
+    @Test
+    public void retryAClearedLevel() {
+        startLevelTwo();
+        clearTheLevel();
+        final int rating = prefs.preferences.getInt("LEVEL_RATING_1/2", 0);
+        final int points = prefs.preferences.getInt("LEVEL_POINTS_1/2", 0);
+        assertTrue(Game.texts(game.top()).contains("Retry"));
+        game.tap("btnRetry");
+        game.idle(500);
+        // The same level's intro, as Next shows the next one's, with the run reset to 0 m.
+        assertEquals(Arrays.asList("World 1", "Level 2", play.level.meters + " m"), Game.texts(game.top()));
+        assertEquals(2, play.level.number);
+        assertEquals(ItemState.PENDING, play.state);
+        assertEquals("0 m", text(play, "txtMeter"));
+        // The clear stored before Retry stays as it was.
+        assertTrue(prefs.preferences.getBoolean("LEVEL_ACHIEVED_1/2", false));
+        assertEquals(rating, prefs.preferences.getInt("LEVEL_RATING_1/2", 0));
+        assertEquals(points, prefs.preferences.getInt("LEVEL_POINTS_1/2", 0));
+        game.idle(4000);
+        assertSame(play, game.top());
+        // The retried run can be cleared again.
+        clearTheLevel();
+        assertTrue(Game.texts(game.top()).contains("Level cleared!"));
+    }
+
+    /** Menu on a level's clear goes back to the world map the level was picked on. */
+    @Test
+    public void menuFromALevelsClear() {
+        startLevelTwo();
+        clearTheLevel();
+        game.tap("btnMenu");
+        game.idle(500);
+        assertOnWorldOnesMap();
+        assertEquals(ItemState.PENDING, play.state);
+        // Leaving through Menu keeps the clear.
+        assertTrue(prefs.preferences.getBoolean("LEVEL_ACHIEVED_1/2", false));
+        // Back from that map goes to the main menu.
+        game.activity.onBackPressed();
+        game.idle(200);
+        assertTrue(game.top() instanceof MainMenuPage);
     }
 
     /** A level's star scale counts each coin and barrel of its rows once, also where a pattern was laid over them. */
@@ -691,10 +751,8 @@
         prefs.editor.putBoolean("ADS_PURCHASED", true);
         // The ADS_PURCHASED put above is committed by startLevel's commitChanges.
         startLevelTwo();
-        flyTo(play.level.meters - 5);
-        waitFor(LevelClearDialog.class);
-        // No gem is picked this time. The dialog is given 3500 ms before Next is tapped.
-        game.idle(3500);
+        // No gem is picked this time. Next is tapped once the dialog has settled.
+        clearTheLevel();
         game.tap("btnNext");
         game.idle(500);
         // Next shows the intro of world 1, level 3, with its meters.
@@ -714,7 +772,27 @@
         // Back takes the play page off: the world map the level was picked on shows again
         game.activity.onBackPressed();
         game.idle(500);
-        assertTrue(game.top() instanceof LeaderboardScreen);
+        assertOnWorldOnesMap();
+    }
+
+    /** Menu on a level's game over goes back to the world map, with no round and no clear. */
+    @Test
+    public void menuFromALevelsGameOver() {
+        startLevel(3);
+        crashIntoHazard();
+        waitFor(GameOverDialog.class);
+        game.tap("btnMenu");
+        game.idle(500);
+        assertOnWorldOnesMap();
+        assertEquals(ItemState.PENDING, play.state);
+        // The map sits over the main menu alone: the play page is off and a failed level earns no
+        // hidden gems round.
+        assertEquals(Arrays.asList(MainMenuPage.class, LeaderboardScreen.class), pageClasses());
+        // A crash stores no clear for the level.
+        assertFalse(prefs.preferences.getBoolean("LEVEL_ACHIEVED_1/3", false));
+        game.activity.onBackPressed();
+        game.idle(200);
+        assertTrue(game.top() instanceof MainMenuPage);
     }
 
     /** The config server answers with a 20 s interstitial gap and that video chance. */
